A user's group name and group icon belong together, but they can only be set separately, so a user who leaves a group can keep a stale icon. Let callers set or clear the group in one step and ask whether the user has one. Existing accessors must keep working.

The class comment lists a group name and a group icon among the values this bean carries, yet nothing ties the two together. The assignment this.group_icon = group_icon touches the icon alone, so whoever changes the group has to remember the name as a separate step. Forgetting one half leaves a mismatched pair. A screen that wants to know whether to draw a group label also has to work that out from the raw values, and each screen may treat an empty name differently.

I want one method, setGroup, that takes both values, and one question, hasGroup, that applies the same rule. The name decides: a null or empty name means no group. The icon is a poor criterion, because I don't know whether 0 is also a legitimate icon value, whereas a label without text is nothing to show. I could make the icon setter reset things by itself, but that would change results for present callers and make the outcome depend on call order, so it stays as it is. TextUtils.isEmpty covers null and empty in one call and comes from the platform this class already depends on.

Take a bean with the name "Editors" and icon 3 whose user leaves the group. Today, clearing only the name leaves icon 3 behind. With setGroup(null, 3) the name becomes null and the icon 0, and hasGroup() gives false; setGroup("", 3) ends the same way. setGroup("Editors", 3) stores both values as given and hasGroup() gives true. A name made only of spaces still counts as a group, since I don't trim. Someone who uses the single-value icon setter can still leave an odd pair; hasGroup then simply follows the name.

No field is added, so the parcelled form needs no change. If a JSON mapper fills this bean, which is probable given the underscore names, a has-prefixed method and a two-argument setter should not look like properties to it. Tests should pin the null, empty and normal names, plus setting a real group after clearing one. They need a device or an environment that provides a working TextUtils.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Carries a user's id, name, avatar, group name and four int values (group icon, relation, VIP
@@ -57,6 +58,24 @@
 
     public void setGroup_icon(int group_icon) {
         this.group_icon = group_icon;
+    }
+
+    /**
+     * Returns true when there is a group name to show. An empty name counts as no group, and the
+     * icon is not looked at.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(group_name);
+    }
+
+    /**
+     * Sets the group name and icon together. A null or empty name means no group: the name becomes
+     * null and the icon 0, whatever icon was passed.
+     */
+    public void setGroup(String group_name, int group_icon) {
+        boolean noGroup = TextUtils.isEmpty(group_name);
+        this.group_name = noGroup ? null : group_name;
+        this.group_icon = noGroup ? 0 : group_icon;
     }
 
     public int getUser_relation() {
